The service registry can only ever hand out the crash reporter: asking it for any other type, such as the publisher our component code looks up, always gives null, and the app has no way to change that. Let the app offer its own services by type. Each should be built only when first asked for, then kept, and may depend on the registry's context or other services. Types nobody offers must still give null. The crash reporter stays the registry's own, and offering a type whose service already exists should fail clearly, as should a service of the wrong type.

The lookup in get() starts with the map of built services and, when that has nothing, has exactly one way to build something: the branch for CrashReporter.class. Every other type falls through with service still null. The services map is private and nothing around get() offers a way to fill it, so the documented "or null when it offers none" is in practice the answer for everything but the crash reporter.

That matters because the registry is already used as a general lookup. Component code asks its container for Publisher.class and casts the result, which only makes sense if somebody can supply a Publisher. Today get(Publisher.class) finds no entry, fails the comparison with CrashReporter.class and returns null. Once a factory for Publisher is registered, the first call runs it, stores what it builds and returns it, and the second call returns the same object straight from the services map. Without a registration the answer stays null.

The obvious smaller solution is to let the app put a finished object into the map. I decide against it because it goes against what the registry says of itself: each service is built once, on first get(). A finished object forces the app to build everything at start-up, wanted or not, and the app would have to wire dependencies in the right order by hand. A factory keeps construction lazy. Passing it the registry gives it the public context field and get(), so one service can ask for another. Adding one more hard-coded branch per type would also work, but then this class has to know how to build every service.

Factories go in their own map beside the services, one per registry instance, because the services they build belong to that instance too. Both maps are guarded by the existing lock on this.services, so register() and get() cannot interleave, and two threads making the first request for a type still end up with one object. The lock is reentrant, so a factory may call registry.get() for a different type on the same thread. Two factories that need each other would recurse without end, and a factory that waits for another thread using the registry could deadlock, so the interface comment says not to do either.

Registering the same type twice needs a rule. Before the service exists, the later factory can simply win, since nobody holds anything yet. After it exists, a replacement would be silently ignored, because get() finds the built object first. The caller would believe the new factory is in use, so I throw IllegalStateException there, and the message points at registering before the first get(). A get() that returned null earlier does not count as built, so a registration after it is accepted and takes effect on the next call.

CrashReporter needs separate treatment. Its branch does more than construct the object: it also takes the data collection lock, checks whether collection is enabled and may resolve the pending task. The application casts the result of get(CrashReporter.class) to that type, and a foreign factory would skip that whole setup. I refuse such a registration with IllegalArgumentException. With no factory ever stored for that type, the new lookup finds null for it and the existing branch runs as it does now.

What a factory returns also needs a check. Callers cast the result of get(), so a factory registered for Publisher that returns a String would otherwise be stored, and the failure would surface in whichever caller asks first, and in each one after that. Running the result through type.cast raises the ClassCastException inside get(), before anything is stored. A null passes the cast, is not stored, and is returned as null, so the factory gets another chance next time. The same holds if the factory throws: nothing is kept.

One consequence deserves a sentence in the documentation. The comment on initialize() says it sets up the registry again for a new Application object. Since the factories live in the instance, that new registry starts without any. I think this is right, because a factory may well have captured the old application, and carrying it over would leak one run of a test host into the next. An app that registers right after initializing will probably never notice, but the comment should say so.

Tests should pin down that an unregistered type gives null, that a registered factory does not run until the first get() and runs only once over two calls, and that one factory can obtain another's service. They should also cover replacing a factory before the first build, the exception after it, the refusal for CrashReporter.class, and the ClassCastException for a wrong type followed by a working call once a correct factory is registered.

@@ -5,6 +5,19 @@
 import java.util.HashMap;
 
 public final class ServiceRegistry {
+
+    /**
+     * Builds the service of one type for a registry. It runs while the registry is locked: it may
+     * get() other services from the registry, but not the one it builds, and it must not wait for
+     * another thread that uses the registry.
+     */
+    public interface ServiceFactory {
+
+        /**
+         * The new service, or null when there is none to offer yet; the next get() asks again.
+         */
+        Object create(ServiceRegistry registry);
+    }
 
     /**
      * A single static map shared by every instance in the process.
@@ -28,8 +41,14 @@
     private final HashMap services = new HashMap<>();
 
     /**
+     * The factories the app has registered, by type; guarded by the lock on services.
+     */
+    private final HashMap factories = new HashMap<>();
+
+    /**
      * Sets up the default registry for the application: once per process, or again for a new
-     * Application object (as a test host makes one per run).
+     * Application object (as a test host makes one per run). The registry for a new Application
+     * starts without any registered factories.
      */
     public static ServiceRegistry initialize(Context context) {
         synchronized (REGISTRY) {
@@ -64,11 +83,41 @@
     }
 
     /**
+     * Offers a service of the given type from this registry. The factory runs on the first get()
+     * of exactly that type, and its service is kept from then on. Registering a type again
+     * replaces its factory, as long as the service has not been built.
+     *
+     * @throws IllegalArgumentException for CrashReporter, which the registry builds itself
+     * @throws IllegalStateException when the service of that type has been built already
+     */
+    public void register(Class type, ServiceFactory factory) {
+        synchronized (this.services) {
+            if (type == CrashReporter.class) {
+                throw new IllegalArgumentException("The CrashReporter is built by the ServiceRegistry itself and cannot be registered.");
+            }
+            if (this.services.containsKey(type)) {
+                throw new IllegalStateException("The service " + type.getName() + " is already built. Make sure to call register() before the first get().");
+            }
+            this.factories.put(type, factory);
+        }
+    }
+
+    /**
      * The registry's service of the given type, or null when it offers none.
+     *
+     * @throws ClassCastException when the registered factory builds a service of another type
      */
     public Object get(Class type) {
         synchronized (this.services) {
             Object service = this.services.get(type);
+            ServiceFactory factory = (ServiceFactory) this.factories.get(type);
+            if (service == null && factory != null) {
+                // A service of the wrong type fails here and is not kept.
+                service = type.cast(factory.create(this));
+                if (service != null) {
+                    this.services.put(type, service);
+                }
+            }
             if (service == null && type == CrashReporter.class) {
                 CrashReporter reporter = new CrashReporter(this.context, new TaskCompletionHolder());
                 CrashReporter.DataCollection dataCollection = reporter.core.dataCollection;
